The percentage shown for household-level sections such as 5A–5D, 8 and 12 is computed from the wrong set of fields on the stored record, unless that record is already marked complete. Static constants and tool-generated synthetic fields on a model count as answers. Private or package-level answer fields count as permanently unanswered. The bars can therefore overstate or understate how much of a section is filled in, and a section may never look nearly done. Progress should reflect only the record's own answer fields, each read properly, so the bars on the menu can be trusted.

getProgressHouseholdSection handles sections stored as a single household record. If the first entry has entry_status 2 it returns 100 without looking further. Otherwise it takes sectionModel.getDeclaredFields() and uses the length of that array as the total. It then calls f.get on the first entry for every field and counts a field as answered when the value is non-null. The result is answered over total times 100, rounded up. Only this fallback branch is wrong, but every section on the menu that uses this method and has a stored record not yet complete goes through it.

The first weakness is that getDeclaredFields returns every field the class declares, static ones included. The loop never checks modifiers. Record classes like these are handed around through Intents, so they probably carry static members such as a serialVersionUID or a CREATOR. For a static field, f.get ignores the instance argument and returns the static value. A constant is never null, so each static field adds one to both total and answered, and every unfinished section gets a fixed bonus. Synthetic fields behave the same way. Coverage and hot-swap tooling can inject such fields into classes, so the same build can report different percentages with and without instrumentation.

The second weakness is the opposite error. The loop never makes a field accessible. Any answer field that is private or package-private throws IllegalAccessException from f.get. The catch block swallows that, and the field has already been counted in total, so it can never count as answered. A model with even one such field can never reach 100 through the field scan, however much of it is filled in. The existing comment says this openly ("counts toward total but never toward answered"), but that is a description of a defect, not a design choice. Nothing about a field's visibility says whether the surveyor answered it.

Here is a worked example. A model declares 20 instance answer fields, 7 of them non-null, plus two static members. Today total is 22 and answered is 9, so the result is 40.9, rounded up to 41. Only the answer fields should be measured, which gives 7 of 20, exactly 35. Now take a second model with 18 public and 2 private answer fields, all of them filled in, while entry_status is not yet 2. Today it shows 18 of 20, or 90, and stays there. It should show 100.

The fix belongs in the calculator, next to the other progress rules. Two small private helpers do the job. One decides whether a declared field is an answer field: it must not be static and must not be synthetic. The other reads such a field from the record. It calls setAccessible(true) first, and if reading still fails it treats the field as unanswered. Only answer fields count toward total, and answered counts the ones the reader returns as non-null. Keeping the helpers private leaves the calculator's public surface unchanged. InformationMap builds its own SectionProgressCalculator and uses the same public methods, so it picks up the corrected numbers without any change on its side.

I considered a few alternatives. Switching to getFields would reach only public members and would pull in inherited ones, such as entry_status from SectionHouseholdModel, which is bookkeeping and not an answer. Filtering by name, for example skipping "serialVersionUID", would miss whatever the next tool or model adds. Modifier flags and isSynthetic describe what a field is, so they hold up as the models change. I keep getDeclaredFields as the source.

For the reader, I catch both IllegalAccessException and SecurityException, so a runtime that refuses setAccessible degrades to "unanswered" instead of crashing the menu. That matches how the current catch block quietly tolerates failures. It needs java.lang.reflect.Modifier imported next to Field. The multi-catch syntax is fine because the file already relies on Java 8 lambdas.

One edge case needs an explicit rule. After filtering, a model can have no answer fields at all. Today a model with no declared fields divides 0 by 0, gets NaN, and the int cast happens to give 0. Once static fields are excluded, this case becomes more likely: a model with only constants used to score 100% and would now hit the same NaN path. I return 0 explicitly when total is zero, which keeps today's result for a field-less model without depending on how NaN is cast.

Primitive fields still come back boxed from Field.get, so they always count as answered. I cannot tell an unanswered int from one answered as 0 using reflection alone, and changing that would be a separate decision about what the models store. I keep that statement in the rewritten comment so it stays true.

I also read the record once into a local instead of calling se.get(0) for every field. That is only for clarity, since the list is not modified. The early return for entry_status 2 and the empty-list return of 0 stay exactly as they are. So does the rounding with Math.ceil, which the 99-or-more green threshold in setupSectionButton depends on.

The comment above the loop becomes false as written, so I rewrite it. The new comment says which fields are measured, why statics and synthetic fields are excluded, and that primitives still count as answered. The worked example becomes 20 answer fields and 7 non-null, giving 35, and it now covers the no-answer-fields case. The helpers get short Javadoc in the same style as the neighbouring isModelValid and isSectionValid.

A test should pin down four cases. First, a record class with two static fields, one synthetic-looking field and a known set of instance fields, where the result must depend only on the instance fields. Second, a class with private answer fields all set to non-null, which must yield 100 without entry_status being 2. Third, a class with only static members, which must yield 0. Fourth, a record with entry_status 2, which must still short-circuit to 100.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -700,27 +701,29 @@
                     return 100;
                 }
 
-                // Otherwise progress is the share of fields declared on the model class that are
-                // non-null on that record. getDeclaredFields excludes inherited fields, and
-                // primitive fields come back boxed from Field.get, so they always count as
-                // answered.
-                Field[] fields = sectionModel.getDeclaredFields();
-                int total = fields.length;
+                // Otherwise progress is the share of the model's own answer fields that are
+                // non-null on that record. getDeclaredFields excludes inherited fields; static
+                // constants and synthetic fields added by tooling are not answers and are left
+                // out of both counts. Primitive fields come back boxed from Field.get, so they
+                // always count as answered.
+                Object record = se.get(0);
+                int total = 0;
                 int answered = 0;
 
-                // A field that cannot be read throws IllegalAccessException, is skipped, and so
-                // counts toward total but never toward answered.
-                for (Field f : fields){
-                    try {
-                        Object value = f.get(se.get(0));
-                        if (value != null)
-                            answered++;
-                    } catch (IllegalAccessException ignored) {
-                    }
+                // Answer fields are read whatever their visibility, so a private field counts as
+                // answered when it holds a value instead of always counting against the section.
+                for (Field f : sectionModel.getDeclaredFields()){
+                    if (!isAnswerField(f))
+                        continue;
+                    total++;
+                    if (readAnswerField(f, record) != null)
+                        answered++;
                 }
 
-                // Example: 20 declared fields, 7 non-null: 7 / 20 * 100 = 35, ceil 35. With no
-                // declared fields, 0 / 0 is NaN and the int cast yields 0.
+                // Example: 20 answer fields, 7 non-null: 7 / 20 * 100 = 35, ceil 35. A model with
+                // no answer fields has nothing to measure and gives 0.
+                if (total == 0)
+                    return 0;
                 double percent = (double)answered/total * 100;
                 return (int)Math.ceil(percent);
             } else
@@ -833,6 +836,29 @@
         }
 
         /**
+         * Only instance fields written for the questionnaire are answers; static constants and
+         * synthetic fields injected by tooling say nothing about how far a section is filled in.
+         */
+        private boolean isAnswerField(Field f){
+            int modifiers = f.getModifiers();
+            return !Modifier.isStatic(modifiers) && !f.isSynthetic();
+        }
+
+        /**
+         * Reads an answer field from a stored record. The field is made accessible first, so
+         * private and package fields are measured like public ones; a field that still cannot be
+         * read is treated as unanswered.
+         */
+        private Object readAnswerField(Field f, Object record){
+            try {
+                f.setAccessible(true);
+                return f.get(record);
+            } catch (IllegalAccessException | SecurityException ignored) {
+                return null;
+            }
+        }
+
+        /**
          * Removes at most the first member with a matching sno. The break right after remove is
          * needed: continuing the for-each over the changed ArrayList would throw
          * ConcurrentModificationException.
